Pasting a whole code into the code entry widget does not work: "1234" lands in the first slot as one value, and the listener hears that the code is incomplete. A pasted code should spread over the slots, one character each, ignoring spaces and hyphens. A whole code replaces what was entered; a shorter piece continues after it; surplus characters are dropped. The listener should hear once per paste, and not at all if nothing changes. Pages should also be able to fill or clear the widget themselves through setPhoneCode(String). Typing single characters must behave as it does now.

The widget counts text changes, not characters. In afterTextChanged, any non-empty text passes the guard, the field is emptied, and if codes.size() is below 4 the whole text goes into codes as a single entry. The comment on codes says so openly: each non-empty change is one entry, whatever its length. That is fine while somebody types, because every keystroke arrives alone. It fails as soon as a keyboard suggestion or the clipboard delivers several characters in one change.

Take an empty widget and a paste of "1234". Under the present lines codes becomes a list with the one element "1234", so its size is 1. The check in notifyInputListener asks for exactly 4, so the listener gets onCodeIncomplete. If the user then types 5, 6 and 7, the list reaches four entries and onCodeComplete receives "1234567". The user has a correct code on the clipboard and ends up with either a widget that will not finish or one that finishes with the wrong string.

There is also a disagreement between the two ways of reading the widget. getPhoneCode joins the entries, so after that paste it returns "1234", while the listener has just been told the code is incomplete. I know that both ChangePhoneActivity and ChangeSecurityPhoneActivity set a listener and also call getPhoneCode, testing it for emptiness. A page that enables a button from the listener and reads the text from getPhoneCode probably gets stuck there. Making one entry mean one character removes the disagreement at its source.

I could instead leave codes alone and make the completion check compare the joined length with 4. That would fix the notification for "1234", but the first slot would still hold all four characters, and one press of delete would throw the whole paste away, since the key listener trims the list by entry. The list is the shared state of the class, so the right place to act is where text enters it, and the slots, the dividers and the listener follow from that.

So the watcher reads the text, empties the field, and hands the text to acceptInput, which splits it into one value per character. I read the text into a local before calling setText, so nothing depends on what happens to the Editable afterwards. Emptying the field still fires the watcher a second time with empty text, and the existing guard still ends that pass before it reaches the new call.

The interesting question is what a paste does when something is already entered. Always appending would be simplest, but with "9" typed by mistake a paste of "1234" would yield "9123", which nobody wants. If the text holds at least four usable characters it is a whole code by itself, so it replaces the present entries. If it holds fewer, it continues after them. With "1" and "2" entered, a paste of "34" therefore completes the code as "1234", which is the natural reading of a fragment.

Codes are often copied with grouping, so I ignore spaces and hyphens inside a longer text. Suppose "9" is entered and "12 34" is pasted. At present the list becomes "9" and "12 34", its size is 2, the listener hears onCodeIncomplete and the joined string is "912 34". With the new rules the split gives "1", "2", "3", "4", which is a whole code, so the stray "9" goes and onCodeComplete receives "1234".

Typing must not change, and that includes odd characters. Today a lone space or hyphen that reaches the watcher is stored as an entry. I do not want a paste feature to redefine that, so splitCode skips separators only when the text holds more than one character. Whether the field lets such characters through at all depends on its input type in the layout, which I do not rely on. A single typed character still appends one entry when there is room and is still dropped when all four slots are taken.

Splitting by char would introduce a small regression of its own. A character outside the basic plane occupies two chars, and today it is kept whole in one entry; cutting it in half would put broken text into two slots. I walk the text by code point instead, which costs only codePointAt and Character.charCount, and a lone character of that sort counts as one. It is unlikely in a phone code, but the correct loop is no longer than the careless one.

Surplus characters are dropped. A paste of "123456" now leaves "1234" in the widget, where getPhoneCode used to return all six characters. With "1" and "2" entered, "345" used to give a third entry and an incomplete "12345"; now it gives a complete "1234" and the "5" is discarded. This is a visible difference for a page that reads the string, but it matches the present treatment of a fifth typed value, and a four-slot widget should not hand out more than it displays.

Once entries can be replaced as a whole, the pages should have the same ability, for instance to fill in a code they have obtained or to empty the slots after a rejection. setPhoneCode does that through the same splitting and the same limit of four. Unlike a paste, it always replaces, even with fewer than four characters, because a setter that sometimes appends would surprise people. A null or empty argument clears the widget, so a separate clear method is unnecessary.

A setter that notifies the listener invites recursion. A page could reasonably call setPhoneCode("") from onCodeIncomplete, and if every call notified, that would never end. replaceCodes therefore compares the new entries with the present ones and returns when they are equal. The first such call may clear a partial code and notify once more; the next finds nothing to change and stops. The price is that pasting the very same code again stays silent, which I accept and state in the comments on the setter and the listener.

Every accepted change calls updateCodeText once, after the list has its final content. That matters because feeding the characters in one at a time through the old path would produce three onCodeIncomplete calls and then onCodeComplete for a single paste. I also give the number four a name, CODE_LENGTH, since the splitting limit and the completion check have to agree. The comments that promise one entry per text change become false, so they are reworded along with the code.

One thing has to be checked outside this class: if the layout puts a maximum length on the input field, a paste is cut before the watcher sees it, and that limit has to be at least four, preferably more to allow for separators. A test should pin "1234" into an empty widget giving four entries and one onCodeComplete, "12 34" replacing a stray "9", "345" after "12" giving "1234", and a fifth typed character changing nothing. It should also cover setPhoneCode("") clearing a full widget, and the same call from onCodeIncomplete terminating.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-slot code entry widget: one EditText takes each typed value, which is moved into
- * the codes list and shown in one of four TextViews. After each change, updateCodeText redraws the
- * slots, highlights the divider under the next slot and tells the listener whether four entries
- * exist. The codes list is the shared state: the text watcher appends to it and the key listener
+ * Builds a four-slot code entry widget: one EditText takes typed or pasted text, which is split
+ * into single characters, moved into the codes list and shown in four TextViews. After each change,
+ * updateCodeText redraws the slots, highlights the divider under the next slot and tells the
+ * listener whether four entries exist. The codes list is the shared state: the text watcher appends
+ * to it or, for a whole pasted code, replaces it, setPhoneCode replaces it and the key listener
  * trims it. bindViews must run before bindListeners so that codeInput exists.
  */
 package com.braritor.litecommonlib.customview.edit;
@@ -26,6 +27,11 @@
 
 public class PhoneCodeEdit extends RelativeLayout {
 
+    /**
+     * Number of slots, and so the number of entries that make a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+
     public TextView tvCode1;
     public TextView tvCode2;
     public TextView tvCode3;
@@ -38,8 +44,8 @@
 
     public EditText codeInput;
     /**
-     * Holds the entered values in order, at most four. Each non-empty text change is stored as one
-     * entry, whatever its length.
+     * Holds the entered values in order, at most four. Each entry is one character, so a text
+     * change that brings several characters is stored as several entries.
      */
     public List<String> codes = new ArrayList<>();
     public OnInputListener inputListener;
@@ -69,7 +75,7 @@
         if (inputListener == null) {
             return;
         }
-        if (codes.size() == 4) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
@@ -95,13 +101,11 @@
                 if (s == null || s.length() <= 0) {
                     return;
                 }
-                // Emptying the field lets each value arrive as a fresh change. A fifth value is
-                // read and dropped without changing the slots.
+                // Emptying the field lets each input arrive as a fresh change. A fifth typed value
+                // is read and dropped without changing the slots.
+                String text = s.toString();
                 codeInput.setText("");
-                if (codes.size() < 4) {
-                    codes.add(s.toString());
-                    updateCodeText();
-                }
+                acceptInput(text);
             }
         });
         codeInput.setOnKeyListener(new OnKeyListener() {
@@ -157,6 +161,63 @@
             builder.append(code);
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces all entries with the characters of the given code, at most four. Spaces and hyphens
+     * between them are ignored, and a null or empty code clears the slots. The listener is told
+     * once, and only if the entries really change.
+     */
+    public void setPhoneCode(String code) {
+        replaceCodes(splitCode(code == null ? "" : code));
+    }
+
+    // A text that holds a whole code takes the place of whatever was entered before. A shorter one
+    // continues after the present entries, and characters that find no free slot are dropped.
+    private void acceptInput(String text) {
+        List<String> values = splitCode(text);
+        if (values.size() >= CODE_LENGTH) {
+            replaceCodes(values);
+            return;
+        }
+        int added = Math.min(CODE_LENGTH - codes.size(), values.size());
+        if (added > 0) {
+            codes.addAll(values.subList(0, added));
+            updateCodeText();
+        }
+    }
+
+    private void replaceCodes(List<String> values) {
+        List<String> newCodes = values.subList(0, Math.min(CODE_LENGTH, values.size()));
+        // Stopping when nothing changes lets a listener clear the widget from onCodeIncomplete
+        // without being called endlessly.
+        if (newCodes.equals(codes)) {
+            return;
+        }
+        codes.clear();
+        codes.addAll(newCodes);
+        updateCodeText();
+    }
+
+    // Splits by code point, so a character made of two chars stays in one slot. Separators are
+    // skipped only in longer texts; a single typed character is always kept as it is.
+    private List<String> splitCode(String text) {
+        List<String> values = new ArrayList<>();
+        boolean single = text.codePointCount(0, text.length()) == 1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (single || !isSeparator(codePoint)) {
+                values.add(new String(Character.toChars(codePoint)));
+            }
+        }
+        return values;
+    }
+
+    private boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '-';
     }
 
 
@@ -208,8 +269,15 @@
     }
 
     public interface OnInputListener {
+        /**
+         * Called once after a change that leaves all four slots filled, whether the code was typed,
+         * pasted or set. Pasting or setting the code already held does not call it again.
+         */
         void onCodeComplete(String code);
 
+        /**
+         * Called once after a change that leaves at least one slot empty.
+         */
         void onCodeIncomplete();
     }
 }
